The category strip always opens with its first row highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that already knows which category applies, has no way to show it, and it cannot ask the strip which row is selected in order to remember it.

Let the host choose the row that starts out selected, read the current selection, and move the selection later. None of this should inform the click listener. Positions outside the list must not leave the strip without a highlight. Existing callers should see no difference.

The selection lives in one private field, `selectedPosition`, which starts at -1. While it is still -1, `ensureSelectedPosition` sets it to 0 during the first bind, so the strip always opens on row 0. After that, the field follows taps that arrive through `categoryClick`. Both the field and the code that changes it are private, so the host can neither read the selection nor influence it.

That matters whenever the strip is created again. `CategoryViewHolder` holds a `BrivoLinAdapter` in a `lateinit var` and constructs it itself, probably when its own row is bound. Each new instance starts again from -1 and then 0, whatever the user had chosen before. To carry a choice across, the host needs to read the position from the old instance and give it to the new one. If the choice changes elsewhere on the screen, the host also needs to move the highlight on an instance that is already displayed.

For the starting row I add a last constructor parameter, `initialPosition`, with a default of 0. The constructor already takes a `category`, and looking that item up in the list would be another way to find a starting row. I decide against it: its name does not say that it is the selected item, and a lookup would depend on how `CategoryItem` defines equality, which would still have to be checked. It could also change the opening row for current callers without their asking. A position matches what `onItemClicked` already hands to the host, and the default keeps existing constructor calls compiling.

The starting position cannot be checked in the constructor, because the list usually arrives later. `ensureSelectedPosition` is the right place, since it runs during a bind, when the list has at least one row. There I limit `initialPosition` to the range from 0 to `itemCount - 1`. Take a strip of four categories whose host wants row 2. Today the first bind sets `selectedPosition` to 0 and the host has no say; with `initialPosition` 2 it becomes 2. A remembered position of 9 with the same four rows becomes 3, and -1 becomes 0. With the default, the result is 0 for any list that has a row to bind, exactly as now.

For later moves I add `selectPosition`. It accepts only positions that exist in the current list, and returns false without touching the selection otherwise. I prefer this to limiting the value, because the host is naming a specific row at that moment, and quietly highlighting a different one would hide a mistake. The starting row is different: it may come from saved state and the list may have become shorter, so the nearest valid row is the more useful answer. With an empty list every position is refused, so a host that wants a row selected before the list arrives should use `initialPosition`.

`selectPosition` does not call `vmListener`. The host already knows about the change, and a callback could make it react to its own request, or even loop if its handler selects a row again. It does have a consequence for taps, because `categoryClick` informs the listener only when `selectedPosition != position`. After the host selects row 2, a tap on row 2 stays silent, while a tap on row 0 calls `onItemClicked(item, 0)`. That is the rule the first bind already imposes on row 0 today, so I keep it and reword the comment, which currently speaks only of row 0.

When the selection really changes, `selectPosition` calls `notifyDataSetChanged()`, as `categoryClick` does, so both the old and the new row are bound against the new value. Notifying only the two affected rows would be cheaper, but the old position can still be -1 before the first bind, and a strip of categories is probably short. If the requested row is already selected, it returns true and skips the redraw.

Reading the selection needs care before the first bind, when the field is still -1. Returning -1 would make a host that saves its state early lose the row it had just restored. So `currentPosition` returns `initialPosition`, raised to at least 0, until a row has been selected, and `selectedPosition` afterwards. Before the first bind that value may still lie beyond the end of the list, which is harmless if it is passed back as a starting position, because the next first bind limits it again.

Tests should pin down the opening row for the default, for 2, for 9 and for -1 with four categories, and the value read before and after the first bind. They should check that `selectPosition` returns false for -1, for `itemCount` and for an empty list, leaving the selection as it was. With a recording listener, selecting row 2 from the host should produce no call, tapping row 2 then should produce none either, and tapping row 0 should produce exactly one.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of category items and keeps one of them marked as selected. Each
  * CategoryItem gets a CategoryViewHolder2 row. On bind the row receives its position, the current
  * selection and categoryClick. A tap comes back through categoryClick, which informs the listener
- * and then redraws every row so the highlight moves.
+ * and then redraws every row so the highlight moves. The host can also choose the row that starts
+ * out selected, read the current selection and move it; none of that informs the listener.
  */
 package app.brivolin
 
@@ -21,20 +22,25 @@
     private var category: CategoryItem?,
     private var isCompact: Boolean,
     private val screen: String,
+    /**
+     * Row that is selected when the list is first drawn. A value outside the list is replaced by
+     * the nearest row, so a remembered position may be passed even if the list has become shorter.
+     */
+    private val initialPosition: Int = 0,
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CategoryItemHorizontalAdapterDiffUtil()) {
 
     /**
-     * -1 means no row has been chosen yet; the first bind turns it into 0, and nothing sets it
-     * back to -1.
+     * -1 means no row has been chosen yet; the first bind turns it into initialPosition, limited
+     * to the rows of the list, and nothing sets it back to -1.
      */
     private var selectedPosition = -1
 
     private fun categoryClick(position: Int, item: CategoryItem) {
         // The listener only hears about a change of selection. With row 0 selected, a tap on row 2
-        // calls onItemClicked(item, 2), and a second tap on row 2 calls nothing. Because the first
-        // bind already sets 0, a tap on row 0 reaches the listener only after another row has been
-        // chosen.
+        // calls onItemClicked(item, 2), and a second tap on row 2 calls nothing. The same holds for
+        // a row that was selected without a tap, by the first bind or by selectPosition: a tap on
+        // it reaches the listener only after another row has been chosen.
         if (selectedPosition != position) {
             vmListener.onItemClicked(item, position)
         }
@@ -42,6 +48,31 @@
         // Redraws all rows, not just the two that changed, so both the old and the new selected
         // row are rebound against the new selectedPosition.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected row, for a host that wants to remember it. Until a row has been selected this is
+     * the requested starting row, which may still lie beyond the end of the list.
+     */
+    val currentPosition: Int
+        get() = if (selectedPosition == -1) initialPosition.coerceAtLeast(0) else selectedPosition
+
+    /**
+     * Moves the selection to [position] on behalf of the host and redraws the rows. The listener is
+     * not informed, because the host already knows about the change.
+     *
+     * Returns false and keeps the selection as it is when the current list has no such row. To
+     * select a row before the list has arrived, pass initialPosition instead.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,9 +111,10 @@
         }!!
     }
 
-    // Selects the first category while nothing has been selected yet.
+    // Selects the starting row while nothing has been selected yet. This runs during a bind, so the
+    // list has at least one row and the range below is never empty.
     private fun ensureSelectedPosition() {
         if (selectedPosition == -1)
-            selectedPosition = 0
+            selectedPosition = initialPosition.coerceIn(0, itemCount - 1)
     }
 }
